The idle-context cleanup runs only once. The cleaner is handed to the global thread pool a single time, 10 minutes after the manager is created. Every context that goes idle after that first sweep stays cached and open for the life of the process. That pass is also fragile: if tearing down one expired context throws, the expired contexts after it are never destroyed, even though all of them have already left the cache. Expired contexts should be swept every 10 minutes for as long as the process runs. One failing context should not spoil a sweep or end later ones. There should also be a way to stop the periodic sweep at shutdown.

Today the manager's static `instance()` builds the singleton and, in the same locked block, calls `GlobalThreadpool.instance().schedule(instance.new ContextCleaner(), CONTEXT_CLEANER_FREQ, TimeUnit.MINUTES)`. That is a one-shot schedule with a delay, not a repeating one. The `ContextCleaner.run` method sweeps the cache once and returns, and nothing schedules it again. So one pass happens about 10 minutes after the first call to `instance()`, and none after that. The header comment and the `EXPIRY_MILLS` constant describe a standing 30-minute idle limit, but the code does not enforce one.

Take a concrete case. A context is created at minute 5 after startup and then left alone. The only pass runs at minute 10. `isExpired` computes `epochMillsNow() - getAtime()`, which is about 300,000 ms. That is not greater than 1,800,000, so the context stays. It is never looked at again, and its connection-holding state lives until someone calls `destroy` with its id. Callers such as the JDBC meta layer and the data service do call `destroy` on paths they control, but any session abandoned without that call leaks.

The second weakness is in the sweep itself. `run` takes every expired context out of the cache in one `remove(this::isExpired)` call, then does `list.forEach(context -> { context.destroy(); })`. If the third of five contexts throws from `destroy`, the exception escapes `forEach`. The fourth and fifth are never destroyed, and they are already out of the cache, so nothing can reach them any more. In a repeating sweep, an escaping exception would also be the one thing that stops the next pass from being scheduled. So the isolation has to come together with the rescheduling.

The obvious fix would be to ask the pool for a fixed-rate schedule. But the only scheduling call this class uses is `schedule(Runnable, long, TimeUnit)`, and I don't want to lean on a pool method I have not seen used. Instead the cleaner will schedule its own next pass with exactly that call when it finishes. The cleaner instance passes itself, `this`, so the same bound inner-class object runs again and keeps removing from this manager's cache. I put the call in a small private `scheduleCleaner(ContextCleaner)` on the manager. `instance()` uses it for the first pass and `run` uses it for every later pass, so there is one place that decides whether and how a pass gets scheduled.

Self-scheduling means the 10 minutes count from the end of one pass to the start of the next, rather than on a fixed clock. The next pass is about 10 minutes after the previous one finished. For a job whose threshold is 30 minutes of idleness, that drift does not matter. Back to the context created at minute 5: passes now run at roughly minutes 10, 20, 30 and 40. At the minute-40 pass the idle time is about 2,100,000 ms, which is greater than 1,800,000, so the context is removed and destroyed. The worst case is a context that is destroyed a little under 10 minutes plus one pass duration after it crosses the limit.

The rescheduling has to survive a failing sweep, so I wrap the body of `run` in a try block with a catch for `Exception` and call `scheduleCleaner(this)` from `finally`. If `remove` or anything else in the pass throws, the exception is logged with a warning and the next pass is still queued. An `Error` still propagates, but `finally` runs first, so even then the sweep keeps going on the next cycle. The existing "Starting" and "Finished" debug lines, the "Found inactive contexts in cache" line and the "Expired execution contexts" line keep their texts and their order.

For the per-context isolation I add a private `destroyAll(Collection)` on the manager. It walks the removed contexts with a plain loop, wraps each `destroy` in its own try/catch, logs a warning for a failure and moves on, and returns how many were destroyed cleanly. `run` logs that count against `list.size()`. In the five-context example with the third failing, all five are now torn down except the one that threw, one warning names it, and the count line reports 4 of 5. This follows the same rule `destroy(String)` already follows: remove first, then destroy, so a context whose teardown fails is at least out of the cache.

`schedule` itself could throw, for example if the global pool has been shut down and rejects new work. If that exception escaped from `finally`, it would replace whatever the pass was doing and surface as a failure inside the pool's worker. So `scheduleCleaner` catches `Exception` around the `schedule` call and logs a warning that the cleaner could not be rescheduled. When that happens the sweep does stop, but visibly, and the manager itself keeps working. That is the correct outcome if the pool is gone.

A repeating task also needs a way to end, or every JVM that creates the manager carries a self-renewing job until exit. That is awkward during orderly shutdown and in tests. I add a `volatile boolean cleanerStopped` field and a public `stopCleaner()` that sets it. `scheduleCleaner` refuses to schedule once the flag is set. `run` checks the flag first and returns without sweeping and without rescheduling. A pass already queued in the pool therefore becomes a no-op, and the chain ends there. The field is volatile because the flag is written by whatever thread shuts down and read by the pool's worker thread. Contexts left in the cache after stopping stay there until destroyed individually, and the Javadoc says so. I leave any wider shutdown alone.

Nothing that callers use today changes. `instance()`, both `newCachedContext` overloads, the two `get` methods and `destroy(String)` keep their signatures and behaviour, so the JDBC meta, data, classification and widget services compile and behave as before. `isExpired` keeps its strict greater-than comparison against `EXPIRY_MILLS`, so the comment there about 31 minutes versus exactly 30 minutes stays true. The first pass still runs `CONTEXT_CLEANER_FREQ` minutes after the manager is created, so startup timing is the same.

Some comments become false and have to be mended. The file header says the cleaner is scheduled when the manager is first created. That is now only where the first pass comes from, so the header should also say the cleaner re-queues itself every 10 minutes. The Javadoc on `CONTEXT_CLEANER_FREQ` says "delay before checking", which now means the delay between passes. The comment next to the scheduling call in `instance()` should mention that the cleaner schedules its own next pass. The `run` Javadoc should explain the rescheduling and why it sits in `finally`.

There are two possible races. The first is a pass scheduled at the moment `stopCleaner()` is called: either `scheduleCleaner` already saw the flag as false and queued one more pass, which then returns at its own flag check, or it sees true and queues nothing. Either way at most one extra no-op run happens. The second is two cleaners running at once. Only `instance()` creates a cleaner, inside its double-checked block, and each cleaner queues exactly one successor, so there is still a single chain. That is probably still true, given that the null checks around `new SQLExecutionContextManager()` are meant to stop two managers from being built.

A test should pin down several behaviours, probably with an executor it can drive by hand if `GlobalThreadpool` allows that. After one `run`, a new pass is scheduled. A context whose `getAtime` is 31 minutes old is destroyed, and one exactly 30 minutes old is not. When one of several expired contexts throws from `destroy`, the others are still destroyed and the next pass is still scheduled. After `stopCleaner()`, `run` touches no context and schedules nothing. A test can also check that `destroy(String)` still returns true for a present id, false for a missing one, and false when teardown throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live secure SQL execution contexts in one lazily created, process-wide cache. Contexts
  * are added to the cache as they are created. destroy takes a single context out of the cache and
- * tears it down. A ContextCleaner, scheduled on the global thread pool when the manager is first
- * created, removes the contexts idle past 30 minutes and destroys them.
+ * tears it down. A ContextCleaner, first scheduled on the global thread pool when the manager is
+ * created, removes the contexts idle past 30 minutes and destroys them, then schedules its own next
+ * pass, so the sweep repeats every 10 minutes until stopCleaner is called.
  */
 package com.cyderel.query;
 
@@ -28,8 +29,11 @@
     /** Duration after which a context is considered stale */
     private static final long EXPIRY_MILLS = Duration.ofMinutes(30).toMillis();
 
-    /** Delay in minutes before checking for stale contexts */
+    /** Delay in minutes between the end of one cleaner pass and the start of the next */
     private static final long CONTEXT_CLEANER_FREQ = Duration.ofMinutes(10).toMinutes();
+
+    /** Set by stopCleaner; a cleaner pass that sees it neither sweeps nor schedules another */
+    private volatile boolean cleanerStopped;
 
     /**
      * Set once by instance() and returned on every later call.
@@ -52,8 +56,8 @@
                     LOGGER.info("Deploying context cleaner...");
 
                     // The inner-class instance is bound to this manager, so its remove call
-                    // empties this cache.
-                    GlobalThreadpool.instance().schedule(instance.new ContextCleaner(), CONTEXT_CLEANER_FREQ, TimeUnit.MINUTES);
+                    // empties this cache. The cleaner schedules its own next pass when it finishes.
+                    instance.scheduleCleaner(instance.new ContextCleaner());
                 }
             }
         }
@@ -62,6 +66,34 @@
     }
 
     private SQLExecutionContextManager() {}
+
+    /**
+     * Stops the periodic sweep. A pass already queued on the thread pool returns without sweeping
+     * and schedules no other. Contexts left in the cache stay there until destroyed one by one.
+     */
+    public void stopCleaner() {
+        cleanerStopped = true;
+        LOGGER.info("Context cleaner stopped");
+    }
+
+    /**
+     * Hands the cleaner to the global thread pool to run once after CONTEXT_CLEANER_FREQ minutes,
+     * unless the cleaner has been stopped. Each pass calls this again when it finishes, which keeps
+     * the sweep going. A pool that rejects the task ends the sweep with a warning.
+     */
+    private void scheduleCleaner(ContextCleaner cleaner) {
+
+        if (cleanerStopped) {
+            LOGGER.info("Context cleaner stopped, not scheduling another pass");
+            return;
+        }
+
+        try {
+            GlobalThreadpool.instance().schedule(cleaner, CONTEXT_CLEANER_FREQ, TimeUnit.MINUTES);
+        } catch (Exception e) {
+            LOGGER.warn("Exception caught while scheduling the context cleaner, cleanup stops", e);
+        }
+    }
 
 
     /**
@@ -123,28 +155,62 @@
     }
 
 
+    /**
+     * Destroys each context in turn. A context whose destroy throws is logged and skipped, so the
+     * contexts after it are still torn down. Returns how many were destroyed without an exception.
+     */
+    private int destroyAll(Collection<SecureSQLExecutionContext<?>> contexts) {
+
+        int destroyed = 0;
+        for (SecureSQLExecutionContext<?> context : contexts) {
+            try {
+                context.destroy();
+                destroyed++;
+            } catch (Exception e) {
+                LOGGER.warn("Exception caught while destroying expired context: {}", context, e);
+            }
+        }
+        return destroyed;
+    }
+
+
     class ContextCleaner implements Runnable {
 
         /**
-         * Removes expired execution contexts from the cache and destroys them
+         * Removes expired execution contexts from the cache and destroys them, then schedules the
+         * next pass. The next pass is scheduled even when this one fails, so one bad sweep does not
+         * end the cleanup for the rest of the process.
          */
         @Override
         public void run() {
 
+            if (cleanerStopped) {
+                LOGGER.info("Context cleaner stopped, skipping cleanup");
+                return;
+            }
+
             LOGGER.debug("Starting context cleaner process");
 
-
-            // Takes every expired context out of the cache in one call, then destroys each one
-            // outside the cache.
-            Collection<SecureSQLExecutionContext<?>> list = SQLExecutionContextManager.this.remove(this::isExpired);
-
-            LOGGER.info("Found inactive contexts in cache: {}", list);
-
-            if (!list.isEmpty()) {
-
-                LOGGER.info("Expired execution contexts:{}", list);
-
-                list.forEach(context -> { context.destroy(); });
+            try {
+
+                // Takes every expired context out of the cache in one call, then destroys each one
+                // outside the cache. A failure on one context does not keep the rest alive.
+                Collection<SecureSQLExecutionContext<?>> list = SQLExecutionContextManager.this.remove(this::isExpired);
+
+                LOGGER.info("Found inactive contexts in cache: {}", list);
+
+                if (!list.isEmpty()) {
+
+                    LOGGER.info("Expired execution contexts:{}", list);
+
+                    int destroyed = destroyAll(list);
+                    LOGGER.info("Destroyed {} of {} expired execution contexts", destroyed, list.size());
+                }
+
+            } catch (Exception e) {
+                LOGGER.warn("Exception caught during execution context cleanup", e);
+            } finally {
+                scheduleCleaner(this);
             }
 
             LOGGER.debug("Finished execution context cleanup process");
